A row of the AR commission listing can carry null for any of its amounts, and code that adds up rows is told to deal with that itself. If it forgets, adding the null ends in a bare NullPointerException that says neither which invoice nor which amount is at fault.

Let such code ask, before it sums, whether a row's invoice totals or its commission figures are all present. It should get an error identifying the row and naming every missing amount. Reading and filling rows must work as today, and rows already serialised must stay readable.

The row is a carrier for one line of the commission listing. The comment above totalCommission says that no amount defaults to zero and that a report adding up rows must treat a null explicitly. That is a fair contract, but the class gives a report nothing to honour it with. The getter hands back whatever was stored, null included, and setTotalCommission stores whatever it is given.

The weakness shows when someone forgets. Take a row with invoiceNumber 10045, salesOrderNumber 2203, customerId C17 and a null totalCommission. A report that does sum.add(row.getTotalCommission()) gets a NullPointerException from inside BigDecimal. It knows nothing of invoices, so whoever reads the trace has to go back to the data and hunt for the row. With several amounts missing, they find only the first one the report happened to touch.

The row is the right place to produce a better error, because it holds both the amounts and the values that identify it. I want a check that gathers every missing amount and then throws an IllegalStateException. For the row above the message becomes "AR commission row for invoice 10045, sales order 2203, customer C17 has no totalCommission". If the same row also lacks taxTotal and freightTotal, the check on the invoice totals ends its message with "has no taxTotal, freightTotal", so both gaps appear at once.

I do not want the setters to refuse null. The AR data access class creates a row and fills it through these setters, including the commission rate and several totals, probably straight from query columns. A setter that throws would turn one incomplete invoice into a listing that cannot be shown at all. Defaulting the amounts to zero is no better: it makes a missing commission look like a commission of nothing, which is the confusion the present comment steers readers away from. So the check has to be something a caller asks for.

There are two natural groups, and I keep them apart. A report on invoice totals cares about subUnitTotal, subDiscountTotal, subNetTotal, taxTotal, freightTotal and grandTotal. A commission report cares about commissionRate and totalCommission. One check over all eight would make the first kind of report fail on an invoice that merely has no commission worked out. Requiring the rate along with the commission is deliberate, since the two are stored independently and a row with only one of them is half filled.

Where the code sits matters more than it seems. The class implements Serializable, and I declare no serialVersionUID for it here, nor do I know of a value to pin. Java then derives the default id from, among other things, the non-private methods. A public instance method would be the obvious shape, but it would change that id, and rows serialised by an earlier build would be refused. Whether such rows are kept or sent between separately deployed parts still has to be checked, so I would rather not depend on the answer.

Declaring an id now would only help if it matched the present default exactly, which means computing it with the serialver tool against the deployed class. A nested static class avoids the question, because nested classes do not enter the calculation. The one trap is that older compilers generate hidden non-private accessor methods on the outer class when a nested class touches its private fields, and those would count. The checks therefore read the row only through its public getters, and the comment on the nested class says why, so nobody tidies it away.

The checks cover presence only. It is tempting to verify that the totals add up to grandTotal, but the comment on the totals says they are never compared, and nothing there fixes which of them make up the sum. The same goes for recomputing totalCommission from the rate: the base and the scale of the rate are not stated. A guess at either would report errors on good rows. The field comments should say plainly that a row can pass these checks and still disagree with itself.

A zero amount passes, because only null counts as missing, and so does a negative one, which a credit could well produce. If the invoice number itself is null, the message prints "invoice null"; the sales order and customer numbers are there partly for that case. A row with nothing missing returns quietly, and no check changes the row.

A test should pin the exact message for one missing amount and for two, to fix the order and the separator. It should show that a fully filled row with a zero commission passes, that a missing totalCommission does not trip the check on the invoice totals, and that a null commissionRate alone trips the commission check. Comparing the class's default serial id before and after, through ObjectStreamClass, would confirm that the nested class leaves it alone.

@@ -12,7 +12,8 @@
 import java.util.Date;
 
 /**
- * One row of the AR commission list query.
+ * One row of the AR commission list query. Any amount may be null; code that adds up rows can use
+ * {@link AmountCheck} to get an error that names the row and the missing amounts.
  */
 public class ArCommissionListResult implements Serializable {
 
@@ -21,6 +22,7 @@
 	/**
 	 * commissionRate and totalCommission are stored independently. Changing the rate does not
 	 * recompute the commission, so a caller that edits one must update the other itself.
+	 * AmountCheck.requireCommission reports a row that lacks either, not one where they disagree.
 	 */
 	private BigDecimal commissionRate;
 	private String currency;
@@ -44,6 +46,7 @@
 	/**
 	 * The subtotals, tax, freight and grand total are stored as set and never checked against each
 	 * other, so their sum need not equal grandTotal unless whatever fills the row makes it so.
+	 * AmountCheck.requireTotals reports the ones that are null, not ones that fail to add up.
 	 */
 	private BigDecimal subDiscountTotal;
 	private BigDecimal subNetTotal;
@@ -51,7 +54,7 @@
 	private BigDecimal taxTotal;
 	/**
 	 * Unlike ApCheckRunListResult, no amount here defaults to zero, so a report that adds up rows
-	 * must treat a null amount explicitly.
+	 * must treat a null amount explicitly, or call the AmountCheck methods before adding.
 	 */
 	private BigDecimal totalCommission;
 
@@ -233,4 +236,56 @@
 	public void setTotalCommission(BigDecimal totalCommission) {
 		this.totalCommission = totalCommission;
 	}
+
+	/**
+	 * Checks for code that adds up rows. They are kept out of the row itself, and read it only
+	 * through its public getters, because the row declares no serialVersionUID: a new non-private
+	 * method there would change its default id and make rows serialised earlier unreadable.
+	 */
+	public static final class AmountCheck {
+
+		private AmountCheck() {
+		}
+
+		/**
+		 * Throws IllegalStateException naming the row and every invoice total that is null.
+		 */
+		public static void requireTotals(ArCommissionListResult row) {
+			StringBuilder missing = new StringBuilder();
+			noteIfNull(missing, "subUnitTotal", row.getSubUnitTotal());
+			noteIfNull(missing, "subDiscountTotal", row.getSubDiscountTotal());
+			noteIfNull(missing, "subNetTotal", row.getSubNetTotal());
+			noteIfNull(missing, "taxTotal", row.getTaxTotal());
+			noteIfNull(missing, "freightTotal", row.getFreightTotal());
+			noteIfNull(missing, "grandTotal", row.getGrandTotal());
+			failIfAny(row, missing);
+		}
+
+		/**
+		 * Throws IllegalStateException naming the row if its commission rate or amount is null.
+		 */
+		public static void requireCommission(ArCommissionListResult row) {
+			StringBuilder missing = new StringBuilder();
+			noteIfNull(missing, "commissionRate", row.getCommissionRate());
+			noteIfNull(missing, "totalCommission", row.getTotalCommission());
+			failIfAny(row, missing);
+		}
+
+		private static void noteIfNull(StringBuilder missing, String name, BigDecimal amount) {
+			if (amount == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+
+		private static void failIfAny(ArCommissionListResult row, StringBuilder missing) {
+			if (missing.length() > 0) {
+				throw new IllegalStateException("AR commission row for invoice " + row.getInvoiceNumber()
+						+ ", sales order " + row.getSalesOrderNumber()
+						+ ", customer " + row.getCustomerId() + " has no " + missing);
+			}
+		}
+	}
 }
